When a feed channel row is rebound in place from a previous model, the click handler on it is left alone. It still reports the channel and listener of the model that was there before, so a row can show one channel and open another. If the previous model is not a feed channel model, the rebind does nothing at all and the row keeps its stale content.

After any rebind, the row should look and react exactly as the current model describes. Views whose values have not changed should still not be redrawn when two feed channel models are compared.

The row can be bound in two ways. The full bind sets the opacity, the title, the avatar badge and the click listener. The rebind that receives `previousModel` compares fields, collects payload ids such as `PAYLOAD_CHANNEL_TITLE`, and lets the payload bind update only the views concerned. The comment above that rebind states that `channelId` and `listener` are not compared and that the click listener stays as it was. That is the weak point.

The cause is what the click lambda captures. `setOnClickListener { listener.onChannelClick(channelId) }` reads both properties from the model instance that ran the full bind. When another model takes over the row through the comparing rebind, the view still holds the lambda of the earlier instance. The texts follow the new model, while the click follows the old one.

Take a previous model with `channelId` 12 and title "News", and a current model with `channelId` 34 and title "Games", with everything else equal. Today the payload list is `[PAYLOAD_CHANNEL_TITLE]`, the row shows "Games", and a tap calls `onChannelClick(12)`. With the click attached again, the payload list and the title update are the same, but the tap calls `onChannelClick(34)`. If the title is also equal, the list is empty and today nothing happens at all, so the tap still reports 12. Afterwards it reports 34 in that case too.

The obvious alternative is another payload id, added when `channelId` or `listener` differs. I decide against it for two reasons. `listener` is read today only when the row is clicked, and if it is a `lateinit` property, as its use without a null check suggests, comparing it would make a rebind throw for a model that never had it set. Setting a click listener is also cheap and redraws nothing, so there is little to save by skipping it. Attaching it on every comparing rebind also stops the view from holding on to an outdated model.

The second gap is the cast. `previousModel as? FeedChannelModel ?: return` leaves the function when the previous model has another type, and no view is touched. The parameter is an `EpoxyModel<*>`, so the signature does not rule this out, although it is probably rare in practice. With nothing to compare against, the only safe answer is to set everything, so that branch should run the full bind and then return. For an inactive current model with title "Games", the row then gets that title and an alpha of 0.5, whereas today it keeps whatever it showed.

With the click now needed in both the full bind and the rebind, I want one place that attaches it. The title, the badge and the opacity are already written out twice, once in the full bind and once in the payload bind, so I give each of them a small private function as well. Both paths then call the same code and cannot drift apart. The opacity rule of 0.5 for inactive and 1 for active stays, as does the single `setChannelBadge` call that covers both the subtitle and the badge flag.

The full bind no longer needs `with(binding.rootView)`, because its body becomes four calls that take the binding. Its order stays opacity, title, avatar, click. Two comments become false and have to be corrected: the one saying that the click listener is left as it was, and the one saying that nothing is rebound when nothing differs. The summary at the top of the file should mention the click and the full bind as well.

I know that a click listener elsewhere in the program casts its target to `FeedChannelModel`. The class name and its properties stay as they are and the new functions are private, so that cast keeps working. What still has to be checked is whether Epoxy starts a rebind at all when only `channelId` or `listener` changes, since that probably depends on how the concrete model implements equality. This change makes every rebind that does happen correct.

A test should bind one model, rebind with a second that has a different `channelId`, click the row and expect the second id, once with a changed title and once with equal display fields. A second test should swap only the listener and expect the new one to be called. A third should pass a previous model of another type and check title, badge, alpha and click. It is also worth asserting that a title-only difference does not call `setChannelBadge`, so that the partial update stays partial.

@@ -2,7 +2,8 @@
  * Shows one feed channel row with a title, an avatar badge, a dimmed look when inactive, and a
  * click that passes channelId to the listener. The full bind sets all of these. On a rebind, Epoxy
  * hands over the previous model, and its fields are compared to build a list of payload ids. The
- * payload bind then updates only the views those ids name.
+ * payload bind then updates only the views those ids name. The click is attached again on every
+ * such rebind, and a previous model of another type leads to a full bind.
  */
 package com.oblelio.anixart.ui.model.main.feed
 
@@ -40,39 +41,63 @@
 
     override fun bind(binding: ItemFeedChannelBinding, payloads: List<Any>) {
         if (payloads.contains(PAYLOAD_CHANNEL_TITLE)) {
-            binding.channelTitle.text = channelTitle
+            bindTitle(binding)
         }
         // Subtitle and badge share one call because setChannelBadge takes both values, so a change
         // to either one redraws the avatar.
         if (payloads.contains(PAYLOAD_CHANNEL_AVATAR) || payloads.contains(PAYLOAD_SHOW_BADGE)) {
-            binding.channelAvatar.setChannelBadge(channelSubtitle, showBadge)
+            bindAvatar(binding)
         }
         if (payloads.contains(PAYLOAD_INACTIVE)) {
-            binding.rootView.alpha = if (inactive) 0.5f else 1f
+            bindInactive(binding)
         }
     }
 
-    override fun bind(binding: ItemFeedChannelBinding) = with(binding.rootView) {
-        // Inactive rows are drawn at half opacity and active rows fully opaque.
-        alpha = if (inactive) 0.5f else 1f
-        binding.channelTitle.text = channelTitle
-        binding.channelAvatar.setChannelBadge(channelSubtitle, showBadge)
-        setOnClickListener { listener.onChannelClick(channelId) }
+    override fun bind(binding: ItemFeedChannelBinding) {
+        bindInactive(binding)
+        bindTitle(binding)
+        bindAvatar(binding)
+        bindClick(binding)
     }
 
     /**
      * Example: if only the title differs from the previous model, newPayloads is
-     * [PAYLOAD_CHANNEL_TITLE] and only the title text is set. channelId and listener are not
-     * compared, so this path leaves the click listener as it was.
+     * [PAYLOAD_CHANNEL_TITLE] and the title text is the only visible part that is set. The click
+     * listener is always attached again, because the one on the row belongs to the previous model.
      */
     override fun bind(binding: ItemFeedChannelBinding, previousModel: EpoxyModel<*>) {
         val newPayloads = ArrayList<Int>()
-        val prevModel = previousModel as? FeedChannelModel ?: return
+        val prevModel = previousModel as? FeedChannelModel
+        if (prevModel == null) {
+            // There are no fields to compare with, so every view is set.
+            bind(binding)
+            return
+        }
+        bindClick(binding)
         if (channelTitle != prevModel.channelTitle) newPayloads += PAYLOAD_CHANNEL_TITLE
         if (channelSubtitle != prevModel.channelSubtitle) newPayloads += PAYLOAD_CHANNEL_AVATAR
         if (inactive != prevModel.inactive) newPayloads += PAYLOAD_INACTIVE
         if (showBadge != prevModel.showBadge) newPayloads += PAYLOAD_SHOW_BADGE
-        // When nothing differs, nothing is rebound.
+        // When nothing differs, no visible part is set again.
         if (newPayloads.isNotEmpty()) bind(binding, newPayloads)
     }
+
+    private fun bindTitle(binding: ItemFeedChannelBinding) {
+        binding.channelTitle.text = channelTitle
+    }
+
+    private fun bindAvatar(binding: ItemFeedChannelBinding) {
+        binding.channelAvatar.setChannelBadge(channelSubtitle, showBadge)
+    }
+
+    private fun bindInactive(binding: ItemFeedChannelBinding) {
+        // Inactive rows are drawn at half opacity and active rows fully opaque.
+        binding.rootView.alpha = if (inactive) 0.5f else 1f
+    }
+
+    // The lambda reads channelId and listener from this model, so it has to be replaced whenever
+    // another model takes over the row.
+    private fun bindClick(binding: ItemFeedChannelBinding) {
+        binding.rootView.setOnClickListener { listener.onChannelClick(channelId) }
+    }
 }
